The focus handler in the game activity mixes three jobs in one nested block: it reads the platform version, works out which system-UI flags that version supports, and applies them to the decor view. The version checks run in descending order, which makes the set of flags for a given Android version hard to read off and impossible to check without a live window. The two video entry points also repeat the same post-to-UI-thread wrapper. Please restructure both so the logic is easier to follow and to check, with no change in behaviour.

Today onWindowFocusChanged does all its work inline once hasFocus is true. It reads Build.VERSION.SDK_INT, logs it, starts with flags at 0, and then runs four separate version checks in descending order: KITKAT adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, JELLY_BEAN adds the two layout-fullscreen flags, LAYOUT_STABLE and FULLSCREEN, ICE_CREAM_SANDWICH adds HIDE_NAVIGATION, and a final HONEYCOMB check decides whether setSystemUiVisibility is called at all. Deciding which flags apply and applying them sit in the same run of if statements.

That ordering is the awkward part. The first three checks build up a value and the fourth, which looks just like them, does something quite different: it guards the only side effect. To learn what a device on JELLY_BEAN gets, a reader has to read all four blocks, notice that the order does not matter for the bitwise OR, and keep in mind that the last block is not about flags. It also means the flag set cannot be checked by itself, because it only exists as a local variable inside a callback that needs a real window.

I want to split this into two pieces. The first is a pure static function that takes an SDK level and returns the int of flags, with the checks in ascending order, ICE_CREAM_SANDWICH then JELLY_BEAN then KITKAT, so each block reads as "from this level on, also add these". The second is a small instance method that reads SDK_INT, logs exactly as now, returns early below HONEYCOMB, and otherwise passes the computed flags to getWindow().getDecorView().setSystemUiVisibility. onWindowFocusChanged then keeps its super call and its hasFocus test and just calls that method.

I considered keeping everything inline and only reordering the checks, but that fixes readability without separating computation from application, and the flag set still could not be tested. I also considered moving the HONEYCOMB test into the flag function by returning a sentinel, but that mixes "which flags" with "may I call this API", and a sentinel int is easy to misuse. An early return in the method that owns the side effect is clearer. I keep the flag function package-private and static because it needs no activity state, and that lets a plain unit test call it.

The behaviour has to match exactly. The log line keeps its text, including the double space before the version number, and is still written on every focus gain, before the HONEYCOMB decision, just as the current code logs before building flags. On a device below HONEYCOMB the current code builds a flag value and then never uses it. The new code returns before building anything, which shows the same visible behaviour: a log line and no setSystemUiVisibility call. On a HONEYCOMB device none of the three flag checks pass, so the current code calls setSystemUiVisibility(0). The new code also passes HONEYCOMB's early return and gets 0 from the function, so it makes the same call with the same value. That case matters and is easy to break by writing the guard as "flags != 0", so I am deliberately not doing that.

Two examples. With sdkVersion equal to JELLY_BEAN, the present lines skip the KITKAT block, add the four JELLY_BEAN flags and HIDE_NAVIGATION, pass the HONEYCOMB check and apply LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION. The new function adds HIDE_NAVIGATION, then the four JELLY_BEAN flags, skips KITKAT and returns the same OR, which the caller applies because JELLY_BEAN is not below HONEYCOMB. With sdkVersion equal to KITKAT both versions produce that same set plus IMMERSIVE_STICKY. Since OR is commutative, reordering the checks cannot change the result.

The comment above onWindowFocusChanged stays true, since the flags are still rebuilt and applied on every focus gain. The inline comment about adding each flag only from the API level that defines it, and about skipping Honeycomb-less devices, moves with the logic: the part about API levels goes onto the flag function and the part about setSystemUiVisibility not existing below HONEYCOMB goes onto the applying method, so each comment sits next to the code it describes.

The second piece of duplication is playVideo and stopVideo. Each builds its own anonymous Runnable, posts it with runOnUiThread, and the run methods differ only in whether they call mView.playVideo("attract_movie") or mView.stopVideo(). FusionGameLib calls activity.playVideo() and activity.stopVideo(), probably from native game code on a non-UI thread, so both protected methods must keep their names, signatures and thread hop.

I will route both through one private helper that takes a final boolean, posts a single Runnable, and picks the view call inside run. playVideo passes true and stopVideo passes false. The boolean has to be final so the anonymous class can capture it, which fits the file's existing anonymous-Runnable style rather than bringing in lambdas. The movie name stays the literal "attract_movie", and each call still reaches the view only on the UI thread, so the ordering seen by the view is unchanged: two requests posted in sequence still run in that sequence.

I thought about one Runnable field for stop and another for play, built once, but that would bring back two near-identical definitions and gain nothing. A two-way boolean is enough because there are only two operations. The doc comment now sits above playVideo, but its reasoning covers both entry points, so I reword its last sentence to say that both requests are posted to the UI thread instead of talking about a single Runnable.

Nothing else in the class moves. onCreate still registers the preference listener and sets the content view, onSharedPreferenceChanged still finishes the activity, and onPause, onResume and onActivityResult keep forwarding as before. No new imports are needed, because Build, Log and View are already imported and runOnUiThread comes from Activity.

For tests, the flag function is now the obvious target. Calling it with a level below ICE_CREAM_SANDWICH should give 0. ICE_CREAM_SANDWICH should give exactly HIDE_NAVIGATION. JELLY_BEAN should add the four layout and fullscreen flags, and KITKAT should also include IMMERSIVE_STICKY. A test should also check that any level between HONEYCOMB and ICE_CREAM_SANDWICH still returns 0, since the applying method relies on that to keep calling setSystemUiVisibility(0) on HONEYCOMB devices. The video helper is best checked on a device or with an instrumented test, confirming that each public method still reaches the right view call on the main thread.

@@ -30,28 +30,41 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            Log.i(FusionGameActivity.LogName, "Device running android version  " + sdkVersion);
+            hideSystemBars();
+        }
+    }
 
-            // Each flag is added only from the API level that defines it. Nothing is applied below
-            // Honeycomb, since setSystemUiVisibility does not exist there.
-            int flags = 0;
-            if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            	flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            
-            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            	flags = flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
+    /**
+     * Applies the flags for the running version. Nothing is applied below Honeycomb, since
+     * setSystemUiVisibility does not exist there.
+     */
+    private void hideSystemBars() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        Log.i(FusionGameActivity.LogName, "Device running android version  " + sdkVersion);
 
-            if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            	flags = flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
+        if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+        	return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags(sdkVersion));
+    }
 
-            if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            	getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
+    /**
+     * Collects the flags that hide the system bars. Each flag is added only from the API level
+     * that defines it.
+     */
+    static int systemUiFlags(int sdkVersion) {
+        int flags = 0;
+        if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+        	flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+        	flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
@@ -97,20 +110,24 @@
     
     /**
      * The caller may be a thread other than the UI thread, such as native game code, and views may
-     * only be changed on the UI thread. The Runnable is therefore posted there.
+     * only be changed on the UI thread. Both requests are therefore posted there.
      */
     protected void playVideo() {
-    	runOnUiThread(new Runnable() {
-    		public void run() {
-    			mView.playVideo("attract_movie");
-    		}
-    	});
+    	switchVideo(true);
     }
 
     protected void stopVideo() {
+    	switchVideo(false);
+    }
+
+    private void switchVideo(final boolean play) {
     	runOnUiThread(new Runnable() {
     		public void run() {
-    			mView.stopVideo();
+    			if (play) {
+    				mView.playVideo("attract_movie");
+    			} else {
+    				mView.stopVideo();
+    			}
     		}
     	});
     }
